Price alerts can be saved, edited and deleted, but nothing ever tells us when a price reaches one. An alert is only a stored pair of numbers. Quote handling needs a way to pass in a contract's latest price and learn whether it has reached the high or the low. Each crossing should be reported once, and again only after the price has gone back inside the band, so a market sitting past a bound does not fire on every tick. The editor also needs to reject input that cannot work as an alert: text that is not a number, or a high at or below the low.

Today the class keeps alerts in two places. They are rows in the ORMLite table, and they are mirrored in REMIND_MAP under the exchange-plus-contract key. initGlobalRemindMap fills the map, isHave answers whether a contract has an entry, and showOrHide opens the editor, which either saves through createOrUpdate or deletes through deleteById. That is the whole life of an alert. Nothing compares an alert's highPrice or lowPrice with a market price, so the feature stores thresholds that are never checked. The contract detail header uses only isHave and showOrHide, so nothing else in the program evaluates them either.

The missing piece belongs in this class, because REMIND_MAP is private and holds the only in-memory copy of the bounds. Quote code should not query the DAO on every tick, and it should not have to know how the bounds are stored. I want one public entry point that takes a ContractInfo and a last price, and answers "nothing", "reached the high" or "reached the low". A small public enum, Trigger, with NONE, HIGH and LOW, fits better than a boolean, because a notification needs to say which side was crossed.

Prices are strings throughout this class. The EditText values go straight into setHighPrice and setLowPrice, and a quote feed will most likely hand over text as well. I parse with BigDecimal rather than double, so that 3500.0 and 3500 compare equal exactly and a decimal tick size does not cause rounding surprises at the boundary. One private parsePrice helper returns null for empty or unparsable text. That covers an alert saved with only one side, where the other side is stored as an empty string, as the existing comment says. It also covers placeholder quotes such as "--", which then give NONE instead of an exception on the quote thread.

A plain stateless comparison would fire on every tick once the price is past a bound, which would make any notification built on it unbearable. So I keep a second ConcurrentHashMap, FIRED_MAP, keyed the same way as REMIND_MAP. It records which side last fired for a contract. checkPrice computes the current side. If that side is NONE, the price is inside the band, so the entry is removed and the alert is armed again. Otherwise checkPrice stores the side with put and reports it only when it differs from the value put returns. Since put is atomic on a ConcurrentHashMap, two threads feeding the same contract cannot both see the crossing as new.

Take an alert with high "3500" and low "3400", fed ticks in order. Under the present lines none of these produces anything, because there is nothing to call. Under the new lines, "3450" gives NONE. "3500" gives HIGH, since the comparison is compareTo >= 0 against the high. "3510" gives NONE, because HIGH is already recorded. "3460" gives NONE and clears the record. "3399" gives LOW. A jump from "3510" straight to "3390" gives LOW at once, because the recorded side differs. A move to the other side counts as a new event even without passing through the band.

The bounds are inclusive on both sides: at or above the high, at or below the low. That matches how an alert is usually read, since a user who sets 3500 expects a trade at exactly 3500 to count. evaluate checks the high first. With a sane alert the two conditions cannot both hold, but rows saved before this validation existed might have the high below the low. For those, HIGH wins, which gives a stable answer instead of flipping between sides.

The fired state has to follow changes to the alert itself. When save succeeds, the contract's fired entry is cleared, so new bounds start armed. Otherwise an edit that moves the high above the current price, and later back below it, could be swallowed. delete clears it together with the REMIND_MAP entry, and initGlobalRemindMap clears the whole fired map when it reloads. All three resets sit after the point where the matching REMIND_MAP change happens, so a failed write changes neither map. That keeps the existing rule that memory follows the table only on success.

The second half of the gap is the editor. Today the confirm listener only refuses the case where both fields are empty. The input type allows digits and a decimal point, so text like "." can still be typed and would be saved as is. A high of 3400 with a low of 3500 is saved too, although such an alert would report a crossing on every price. I add a check after the existing empty test. A filled field must parse with the same parsePrice used at evaluation time, and when both are filled the high must be strictly greater than the low. Using one parser for both places means anything the editor accepts is something checkPrice can read.

For the rejection message I reuse R.string.remind_input_price, the prompt the listener already shows for missing input. Adding a new string would mean touching resources outside this class for a case that is, in effect, "enter a valid price". The listener returns before save in every rejected case, so onChanged does not run and the dialog behaves as it does for empty input today. The existing comment that a single filled price leaves the other saved as an empty string stays true. The stored strings are still the trimmed text the user typed, not a normalised BigDecimal form, so existing rows and the table format do not change.

Nothing a current caller does changes. isHave still reads only REMIND_MAP and still answers false for null. showOrHide keeps its signature and its save-or-delete flow. initGlobalRemindMap keeps its behaviour apart from also resetting fired state. checkPrice returns NONE for a null contract, a contract without an alert, or an unparsable price, so a quote loop can call it freely without guards. Contracts with no alert never create entries in FIRED_MAP, because the early return comes before any put, so the map cannot grow with every quoted contract.

I considered putting the evaluation into RemindContractBean, which would let it compare its own fields. The fired state, though, is tied to the map of live alerts and to save, delete and init, which all live here. Splitting it would mean two classes sharing one piece of state. Keeping parsing, evaluation and state in this utility also keeps the bean as a plain table row.

One thing to watch is that a feed which sends "0" as a placeholder before the first trade would give LOW for any positive low. I do not filter zero, because some contracts do trade at zero or below. The quote caller should pass a real last trade price. I will note that at the call site when the quote handling gets wired up.

I also update the comment at the top of the class so that it mentions checkPrice and its once-per-crossing rule. I add a line to the Chinese class description so both summaries stay accurate.

A test should pin down the tick sequence above, including the inclusive boundary at exactly 3500 and the re-arm after 3460. It should check that a one-sided alert with an empty low never reports LOW, that "--" gives NONE, and that saving new bounds re-arms a contract that has already fired. On the editor side, high "3400" with low "3500", a lone ".", and equal high and low must each leave the table and REMIND_MAP unchanged. The existing assertion that isHave reports a loaded alert must keep passing untouched.

@@ -3,7 +3,9 @@
  * same alerts are mirrored in a static map keyed by exchange plus contract code.
  * initGlobalRemindMap loads the map from the table, and isHave reads only the map. showOrHide
  * opens the editor; its save and delete write the table first, update the map only when the write
- * succeeds, and then run the caller's callback.
+ * succeeds, and then run the caller's callback. checkPrice compares a last price with a contract's
+ * alert and reports each crossing of the high or the low once, until the price returns inside the
+ * band; save, delete and initGlobalRemindMap reset that state.
  */
 package com.dalverix.android.common.business.remind;
 
@@ -24,6 +26,7 @@
 import com.dalverix.android.common.view.dialog.AccessDialogV1;
 import com.j256.ormlite.dao.Dao;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 /**
  * 价格预警：每个合约(交易所+合约代码)一条 RemindContractBean(最高价、最低价)，
  * 启动时读进内存(initGlobalRemindMap)，合约详情页据此显示“已设预警”并可设置/修改/删除。
+ * 行情到来时用 checkPrice 判断是否触及最高价/最低价，每次越界只报一次。
  */
 public class RemindUtils {
 
@@ -40,6 +44,24 @@
      * key() because save sets each bean's primary key from it.
      */
     private static final Map<String, RemindContractBean> REMIND_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 预警触发结果。
+     */
+    public enum Trigger {
+        /** 未设预警、价格无效或仍在区间内。 */
+        NONE,
+        /** 最新价涨到或超过最高价。 */
+        HIGH,
+        /** 最新价跌到或低于最低价。 */
+        LOW
+    }
+
+    /**
+     * The side that last fired for each key, so a price staying past a bound is reported once;
+     * an entry is removed when the price comes back inside the band, which re-arms the alert.
+     */
+    private static final Map<String, Trigger> FIRED_MAP = new ConcurrentHashMap<>();
 
     private static Dao<RemindContractBean, String> getDao() throws SQLException {
         // Fetched through the app-wide DatabaseHelper on every call; the SQLException passes up to
@@ -52,8 +74,9 @@
      */
     public static void initGlobalRemindMap() {
         // The map is cleared before the query, so a failed query leaves no alerts in memory rather
-        // than stale ones.
+        // than stale ones. Fired state is dropped too, so every loaded alert starts armed.
         REMIND_MAP.clear();
+        FIRED_MAP.clear();
         try {
             List<RemindContractBean> list = getDao().queryForAll();
             for (RemindContractBean bean : list) {
@@ -77,6 +100,31 @@
         // A null contract counts as having no alert; only the in-memory map is checked, so alerts
         // not yet loaded by initGlobalRemindMap are not reported.
         return info != null && REMIND_MAP.containsKey(key(info));
+    }
+
+    /**
+     * 用最新价检查该合约的预警：越过最高价返回 HIGH，越过最低价返回 LOW，
+     * 同一方向只报一次，价格回到区间内后重新生效；其余情况返回 NONE。
+     */
+    public static Trigger checkPrice(ContractInfo info, String lastPrice) {
+        if (info == null) {
+            return Trigger.NONE;
+        }
+        String k = key(info);
+        RemindContractBean bean = REMIND_MAP.get(k);
+        BigDecimal price = parsePrice(lastPrice);
+        // No alert or an unreadable quote leaves the fired state as it is.
+        if (bean == null || price == null) {
+            return Trigger.NONE;
+        }
+        Trigger now = evaluate(bean, price);
+        if (now == Trigger.NONE) {
+            FIRED_MAP.remove(k);
+            return Trigger.NONE;
+        }
+        // put is atomic, so only one caller sees a given crossing as new.
+        Trigger last = FIRED_MAP.put(k, now);
+        return now == last ? Trigger.NONE : now;
     }
 
     /**
@@ -115,6 +163,16 @@
                     // At least one price is required; if only one is filled, the other is saved as
                     // an empty string.
                     if (TextUtils.isEmpty(high) && TextUtils.isEmpty(low)) {
+                        ToastUtil.showShort(R.string.remind_input_price);
+                        return;
+                    }
+                    // A filled price must be a number checkPrice can read, and with both filled the
+                    // high must be above the low, or the alert would fire on every price.
+                    BigDecimal highValue = parsePrice(high);
+                    BigDecimal lowValue = parsePrice(low);
+                    if ((!TextUtils.isEmpty(high) && highValue == null)
+                            || (!TextUtils.isEmpty(low) && lowValue == null)
+                            || (highValue != null && lowValue != null && highValue.compareTo(lowValue) <= 0)) {
                         ToastUtil.showShort(R.string.remind_input_price);
                         return;
                     }
@@ -155,6 +213,8 @@
             // keeps at most one alert.
             getDao().createOrUpdate(bean);
             REMIND_MAP.put(bean.getPrimaryKey(), bean);
+            // New bounds start armed, whatever fired under the old ones.
+            FIRED_MAP.remove(bean.getPrimaryKey());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -163,10 +223,38 @@
     private static void delete(ContractInfo info) {
         try {
             getDao().deleteById(key(info));
-            // The map entry is removed only after deleteById returns without an exception.
+            // The map entries are removed only after deleteById returns without an exception.
             REMIND_MAP.remove(key(info));
+            FIRED_MAP.remove(key(info));
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private static Trigger evaluate(RemindContractBean bean, BigDecimal price) {
+        // Both bounds are inclusive; the high is checked first, so a stored alert whose high lies
+        // below its low still gives a stable answer.
+        BigDecimal high = parsePrice(bean.getHighPrice());
+        if (high != null && price.compareTo(high) >= 0) {
+            return Trigger.HIGH;
+        }
+        BigDecimal low = parsePrice(bean.getLowPrice());
+        if (low != null && price.compareTo(low) <= 0) {
+            return Trigger.LOW;
+        }
+        return Trigger.NONE;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        // Empty or unparsable text counts as no price: an unset side of an alert, or a placeholder
+        // quote.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
